When a journal or contra voucher fails to load, the details screen still reveals its content area with no voucher in it, and the reason appears only in a brief toast. The user is left with an empty page and no way to try again from there.

A failed load should keep the empty content hidden and show the reason on the page in place of the toast, with a button that repeats the request. If the failure carries no reason, a general sentence should appear. The share button should be available only once the voucher has arrived.

The weakness sits in the two callbacks of callVoucher. Both onSuccess and onFailure set svData to View.VISIBLE, so the screen reveals the same content area whether or not there is anything to put in it. On failure the only other step is ToastHelper.displayInfo(errorMessage), which is probably an ordinary toast that disappears by itself after a few seconds.

Just before the request, callVoucher clears journalVoucherLedgerModels and notifies the adapter, so the ledger list is guaranteed to be empty when onFailure runs. The header fields are filled from the reply in onSuccess, so after a failed first load they hold whatever the layout gives them, probably nothing. What remains is a page that looks like a voucher without entries. In an accounting screen that is misleading, because an empty journal and a failed request should not look alike.

The screen also offers no way forward. Within this flow callVoucher is run once from onCreate, so a user who hits a short network problem has to leave the screen and open the voucher again. I want the failure to stay readable on the page and to offer the repeat right beside it.

I therefore treat the screen as having three states: loading, loaded and failed. One function, showLoadState, decides the visibility of the three views involved: svData, the share button llRight and a new error block. Setting them separately in each callback is how the failure branch came to show the content area in the first place. With one function, the combination of error block and voucher content cannot arise from a forgotten line.

An AlertDialog with a retry button would be the smaller step, since the class already uses AlertDialog. I decide against it because a dialog can be dismissed, and the user is then back on a page with no explanation. A block on the page keeps the reason in view for as long as it is true, and it leaves the toolbar's back button usable.

The error block is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout XML would be the more usual way, but I want to keep this change inside the activity, and the block consists of only a text and a button. I use AppCompatTextView and AppCompatButton rather than the plain platform widgets, because views created in code do not pass through the AppCompat inflater and would otherwise miss its styling.

Two texts are new: the button label "Try again" and the fallback sentence "This voucher could not be loaded." I keep them as private constants in the companion object. The drawback is that they are not translated, unlike texts that come from string resources. Moving them to resources later means replacing two constants, and the message that users will normally read is still the errorMessage handed to onFailure.

Take a failure with errorMessage "No internet connection". Under the present lines, svData becomes visible with an empty ledger list, and the text appears once through ToastHelper. Under the new lines, onFailure calls showLoadState(false, "No internet connection"): svData is GONE, llRight is INVISIBLE, and the error block shows that text above the "Try again" button. I drop the toast on this path, because it would repeat a sentence that is already on the page.

Now take a failure with errorMessage "". Today ToastHelper.displayInfo receives an empty string, so the user learns nothing at all, yet the empty content area still appears. With the new lines, ifBlank replaces the empty string by the fallback sentence, so the block always says something. A message made only of spaces is handled the same way.

Retrying runs callVoucher itself, so it sends the same identifiers as the first attempt. Its first step becomes showLoadState(false), which hides the error block together with its button. A quick second tap on the button therefore has nothing to hit, and no second request starts from it. If the retry fails as well, the block comes back with the new reason, and if it succeeds, showLoadState(true) reveals the content and leaves the block hidden.

The share button follows the same state. Sharing a voucher that the user has not been able to see makes little sense, so llRight is hidden while the request is running and after a failure. I choose INVISIBLE rather than GONE for it, so that it keeps its space and the toolbar does not shift when the voucher arrives. An invisible view receives no touches, so the listener on it needs no extra condition.

Order matters in onCreate. callVoucher now touches tvLoadError and llLoadError through showLoadState, and both are lateinit, so the error view has to be set up before callVoucher runs. The existing comment there explains that the call comes last because of the adapter, and I extend it to name the error view too. In onSuccess I keep the reveal at the start of the callback, where svData is made visible today, so parsing and filling run as they do now. A reply that cannot be parsed still throws from the same place, and I leave that question aside.

ExpenseDetailVoucherActivity and PayableDetailsActivity refer to this activity by its class when they open it. The intent extras and the constructor do not change, so neither caller needs to be touched. The difference is only in what their users see when the load is slow or fails.

A test should drive the two callbacks with a faked API helper. After onFailure("No internet connection") it should find svData gone, the share button invisible, and the message and the retry button on the page; after onFailure("") it should find the fallback sentence. A tap on the button should send exactly one further request and hide the block, and a following success should show the content and the share button with the block gone. On a device I would also check that a long message wraps within the screen and does not run under the toolbar, since the block is centred over the whole content frame.

@@ -17,9 +17,15 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvara.livekeeping.R
@@ -71,6 +77,21 @@
      */
     private var journalVoucherLedgerModels: ArrayList<JournalVoucherLedgerModel> = ArrayList()
     private lateinit var journalVoucherDetailLedgerAdapter: JournalVoucherDetailLedgerAdapter
+
+    /**
+     * The block shown in place of the voucher when loading fails, and the text inside it. Both are
+     * created in setUpLoadErrorView and switched only by showLoadState.
+     */
+    private lateinit var llLoadError: LinearLayout
+    private lateinit var tvLoadError: AppCompatTextView
+
+    companion object {
+        private const val RETRY_TEXT = "Try again"
+
+        // Shown when the failed request gives no reason of its own.
+        private const val LOAD_ERROR_TEXT = "This voucher could not be loaded."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journal_voucher_details)
@@ -104,8 +125,10 @@
         recyclerViewLedgers.layoutManager = LinearLayoutManager(this)
         recyclerViewLedgers.adapter = journalVoucherDetailLedgerAdapter
 
-        // Called last because it touches the lateinit adapter, which would throw if it were not
-        // yet initialized.
+        setUpLoadErrorView()
+
+        // Called last because it touches the lateinit adapter and error view, which would throw if
+        // they were not yet initialized.
         callVoucher()
     }
 
@@ -300,6 +323,9 @@
      * data.voucherdetails.ledgerEntries.
      */
     private fun callVoucher() {
+        // Neither the voucher nor an earlier error is shown while the request is running.
+        showLoadState(false)
+
         // Clears the old rows and refreshes the view before the request, so a reload does not show
         // stale entries.
         journalVoucherLedgerModels.clear()
@@ -317,8 +343,8 @@
             jsonObject,
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
-                    // svData is made visible on both success and failure.
-                    svData.visibility = View.VISIBLE
+                    // The content and the share button are revealed only once a reply has arrived.
+                    showLoadState(true)
                     jsonObjectResponse = JSONObject(response)
                     // The reply must hold data.voucherdetails; the header fields are read with
                     // JSONObject.getString, which throws JSONException if a key is missing.
@@ -368,10 +394,61 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    svData.visibility = View.VISIBLE
-                    ToastHelper.displayInfo(errorMessage)
+                    // The reason stays on the page next to the retry button, so no toast is needed.
+                    showLoadState(false, errorMessage.ifBlank { LOAD_ERROR_TEXT })
                 }
             })
+    }
+
+    /**
+     * Builds the centred error message with its retry button and adds it, hidden, on top of the
+     * screen's layout.
+     */
+    private fun setUpLoadErrorView() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        tvLoadError = AppCompatTextView(this)
+        tvLoadError.gravity = Gravity.CENTER
+        tvLoadError.textSize = 16f
+
+        val btnRetry = AppCompatButton(this)
+        btnRetry.text = RETRY_TEXT
+        btnRetry.setOnClickListener { callVoucher() }
+
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        llLoadError = LinearLayout(this)
+        llLoadError.orientation = LinearLayout.VERTICAL
+        llLoadError.gravity = Gravity.CENTER_HORIZONTAL
+        llLoadError.setPadding(spacing, spacing, spacing, spacing)
+        llLoadError.visibility = View.GONE
+        llLoadError.addView(tvLoadError)
+        llLoadError.addView(btnRetry, retryParams)
+
+        addContentView(
+            llLoadError,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches between the loading, loaded and failed states. The error block is shown only when
+     * an errorMessage is given; without one, isLoaded = false means the request is still running.
+     */
+    private fun showLoadState(isLoaded: Boolean, errorMessage: String? = null) {
+        svData.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        // The share button keeps its space while hidden, so the toolbar does not shift.
+        llRight.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+
+        tvLoadError.text = errorMessage
+        llLoadError.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
     }
 
 
